In debug builds, shaking the device brings up the draggable debug view, but when SHOW_DEBUG_MENU_BUTTON is disabled, the next resume hides it again, and recreating the activity loses it too. There is also no way to dismiss it by shaking. Testers who leave the app briefly have to shake again each time. A debug view brought up by a shake should stay up across pause, resume and recreation until another shake hides it. One continuous shake must count once. While the feature is enabled, the view stays visible as it does now, and test and release builds are unaffected.

The debug view has two sources of visibility, and they do not know about each other. The `onHeard` callback in `onCreate` sets `debugView.composeView.visibility` to `View.VISIBLE` directly. `onResume` then computes a visibility from `Feature.SHOW_DEBUG_MENU_BUTTON` alone and applies it whenever it differs from the current one. A shake therefore leaves no trace except the view property itself, and the next resume overwrites that property.

With the feature disabled, the sequence is easy to follow. The first resume sets the view to `GONE`. A shake sets it to `VISIBLE`. The user opens a permission screen or another app and comes back, `onResume` computes `GONE` again, and the view disappears. Recreating the activity has the same effect, because the new instance builds a new debug view and its first resume consults only the feature.

The callback also works in one direction only. It always assigns `VISIBLE`, so a second shake does nothing when the view is already showing. The only thing in these lines that hides the view is the resume, which hides it at the moment a tester is likely to want it back. I want the shake to own both directions, and I want the resume to respect what the shake decided.

The root of the problem is missing state, so I keep a boolean, `isDebugMenuRevealed`, in the activity. Visibility becomes a function of two inputs: the feature is enabled, or a shake has revealed the view. That calculation goes into `updateDebugMenuVisibility`, which both the resume and the shake call, so the two paths cannot drift apart again. The method keeps the comparison before assignment that the resume does today, as well as the `== true` check on the feature result.

One alternative is to have the shake turn on SHOW_DEBUG_MENU_BUTTON through the feature controller. I reject it because that would alter a setting which probably outlives the activity, and the present lines only ever read it. Another is to drop the `GONE` branch from the resume, so that it never hides anything. That would keep the view up after a shake, but disabling the feature would no longer take effect on resume, and recreation would still lose the view.

For the toggle, I derive the new state from what is on screen instead of negating the boolean. If the view is not `VISIBLE`, the shake reveals it; if it is `VISIBLE`, the shake clears the reveal. This matters when the view is showing because of the feature, since the boolean is then false, and a plain negation would set it to true without any visible effect. The reveal would then outlast a later disabling of the feature, which nobody asked for.

While the feature is enabled, a shake cannot hide the view. The boolean is cleared, but `updateDebugMenuVisibility` still finds the feature enabled and leaves the view `VISIBLE`. I consider this right, because the feature is an explicit request for a permanent button, and today a shake does not hide it either. If the feature is switched off while the view is still up, the next shake hides it at once, without waiting for a resume.

Turning a one-way action into a toggle makes repeated callbacks matter. Assigning `VISIBLE` three times is harmless, but toggling three times would flicker and could end in the wrong state. The shake detector may well call `onHeard` several times during one vigorous shake; its own throttling still has to be checked. I therefore do not rely on it, and treat reports less than 1000 ms after the previous report as part of the same shake. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The quiet interval is measured from the last report, not from the last accepted toggle. Suppose the view starts hidden with the feature disabled, and reports arrive at 50000, 50600 and 51200 ms, followed by one at 55000 ms. Under the present lines, all four assign `VISIBLE`. Under the new lines, the first reveals the view, the next two are ignored because each comes 600 ms after the one before, and the last comes 3800 ms later and hides it. Measuring from the accepted toggle would have let the report at 51200 ms hide the view in the middle of the shake.

For recreation I use the instance state, which is meant for this kind of short-lived interface choice. `onSaveInstanceState` stores the boolean only when it is true, and `onCreate` reads it inside the debug branch before the detector is set up. A missing bundle or a missing key both give false, so a fresh launch starts as it does now. Suppose a tester reveals the view with the feature disabled and the activity is then recreated: today the first resume yields `GONE`, while with the saved value it yields `VISIBLE`. I do not want a preference here, because a forgotten shake should not keep the debug view around in later fresh launches.

Builds outside the debug branch should see no difference. The detector callback is only installed there, the resume call stays behind the same `isDebugBuild() && !isTestBuild()` condition, and the saved value is only read there. In a release or test build the boolean never becomes true, so nothing extra is written to the bundle, and the debug view is not touched by any of the new methods.

A test should pin down the combinations with the feature disabled: reveal then resume stays `VISIBLE`, reveal then recreate stays `VISIBLE`, and a second separate shake gives `GONE` that also survives a resume. With the feature enabled, the view should be `VISIBLE` after any number of shakes. The interval deserves a boundary check too: a report 999 ms after the previous one is ignored, and one exactly 1000 ms later counts as a new shake, because the comparison is a strict less-than.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -112,6 +113,15 @@
      */
     var shakeDetectorController: ShakeDetectorController? = null
 
+    /**
+     * True after a shake has revealed the debug view, until another shake hides it. It is kept in
+     * the instance state, so the view also stays up when the activity is recreated.
+     */
+    private var isDebugMenuRevealed: Boolean = false
+
+    /** Elapsed realtime of the latest shake report, used to count one long shake only once. */
+    private var lastShakeAt: Long = 0L
+
     // When set, this orientation always wins over the requested one.
     var forcedOrientation: Int? = null
 
@@ -284,11 +294,14 @@
         }
 
         if (isDebugBuild() && !isTestBuild()) {
-            // Shaking the device makes the draggable debug view visible.
+            // Restored before the first onResume, which applies it to the new debug view.
+            isDebugMenuRevealed = savedInstanceState?.getBoolean(DEBUG_MENU_REVEALED) == true
+
+            // Shaking the device shows the draggable debug view, and shaking it again hides it.
             shakeDetectorController = ShakeDetectorController().apply {
                 initSensor(this@MainActivity)
                 onHeard = {
-                    debugView.composeView.visibility = View.VISIBLE
+                    handleDebugShake()
                 }
             }
             debugView.composeView.let { composeView ->
@@ -386,13 +399,7 @@
         viewModel.checkNotificationPermissionChanged(areNotificationsEnabled)
 
         if (isDebugBuild() && !isTestBuild()) {
-            debugView.composeView.let { composeView ->
-                val shouldShowDebugMenu = viewModel.featureController.isEnabled(Feature.SHOW_DEBUG_MENU_BUTTON) == true
-                val visibility = if (shouldShowDebugMenu) View.VISIBLE else View.GONE
-                if (composeView.visibility != visibility) {
-                    composeView.visibility = visibility
-                }
-            }
+            updateDebugMenuVisibility()
         }
     }
 
@@ -404,6 +411,42 @@
     override fun onStop() {
         viewModel.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only ever true in debug builds that are not test builds.
+        if (isDebugMenuRevealed) {
+            outState.putBoolean(DEBUG_MENU_REVEALED, true)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the debug view while its feature is enabled or a shake has revealed it, and hides it
+     * otherwise. Must be called only in debug builds that are not test builds.
+     */
+    private fun updateDebugMenuVisibility() {
+        val composeView = debugView.composeView
+        val isButtonEnabled = viewModel.featureController.isEnabled(Feature.SHOW_DEBUG_MENU_BUTTON) == true
+        val visibility = if (isButtonEnabled || isDebugMenuRevealed) View.VISIBLE else View.GONE
+        if (composeView.visibility != visibility) {
+            composeView.visibility = visibility
+        }
+    }
+
+    private fun handleDebugShake() {
+        // The interval runs from the latest report, so a shake of any length toggles only once.
+        val now = SystemClock.elapsedRealtime()
+        val isSameShake = now - lastShakeAt < SHAKE_QUIET_INTERVAL_MS
+        lastShakeAt = now
+        if (isSameShake) {
+            return
+        }
+
+        // Decided by what is on screen: a view shown by the feature alone is not marked as
+        // revealed, and it stays visible for as long as the feature is enabled.
+        isDebugMenuRevealed = debugView.composeView.visibility != View.VISIBLE
+        updateDebugMenuVisibility()
     }
 
     fun applyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat) {
@@ -680,3 +723,13 @@
 private const val LINK = "link"
 
 private const val NOTIFICATION_KIND = "kind"
+
+/**
+ * Instance state key for a debug view that was revealed by a shake.
+ */
+private const val DEBUG_MENU_REVEALED = "debug_menu_revealed"
+
+/**
+ * Shake reports closer together than this belong to the same shake.
+ */
+private const val SHAKE_QUIET_INTERVAL_MS = 1000L
